When the stored preference version is larger than any version this build knows, for example one written by a later release, `MerlinPrefs.getVersion` reports it as the oldest version. Startup code that checks the version then runs migrations meant for very old preferences on newer ones. `save` then writes this build's number over the larger one, so the later release also mistakes its own preferences for older ones.

A stored number beyond the known versions should read as the newest known version, and saving should never lower it. Negative numbers should still read as the oldest version.

`getVersion` reads the integer behind `VERSION` and treats it as an ordinal into `Version.values()`. Any number at or beyond the length of that array, and any negative number, collapses to `VER_0000`. With six constants, a stored 3 gives `VER_0003`, while both 7 and -1 give `VER_0000`. The comment on the method says exactly that.

The two out-of-range cases are not alike. A negative number can never come from `save`, which only writes an ordinal, so it really is garbage. Falling back to the default version for it is reasonable. A number above the last ordinal is different. The most plausible way to get one is that a later release appended constants, saved its own ordinal, and then the user started this older build against the same preferences. That value is newer than anything this code understands, not older.

Reading it as `VER_0000` has a real cost. At startup the application compares `getVersion().ordinal()` against `VER_0004.ordinal()` and, when it is lower, runs an upgrade step. That step probably includes the resets of the hardware-skinning flags and the r/fixed vertex-buffer size that happen nearby. So a stored 7 currently sends these preferences through the path meant for the oldest files and overwrites settings the user chose in a newer release.

`save` compounds this. It writes `Version.curr().ordinal()` unconditionally, which is 5 today. The stored 7 becomes 5, and when the newer release starts again it sees preferences that look older than its own. It may then run its own migrations a second time.

The fix I want is narrow. First, a number beyond the last constant should map to `Version.curr()`, the newest version this code knows. Second, negative numbers should keep mapping to `VER_0000`. Third, `save` should raise the marker to the current ordinal but never lower a larger one.

I put the mapping in a small static method on the enum next to `curr()`. That puts the rule about what stored numbers mean beside the comment that already explains why ordinals are the stored numbers. `getVersion` then becomes a one-line delegation. I also add a public check that tells callers whether the stored number is beyond the known constants. Once `getVersion` reports `VER_0005` for a stored 7, a caller can no longer tell the two apart, and a startup dialog might want to warn before editing preferences that belong to a newer release. That check reads the same integer and compares it against `Version.values().length`, so it stays correct when constants are appended.

I considered two other routes. One is adding a constant such as an "unknown future" marker to the enum, but the enum comment is explicit that an appended constant becomes the current version and that inserting one changes how stored numbers are read. Either way it would break the ordinal scheme. Another is throwing on an out-of-range number, but `getVersion` runs during startup, and refusing to start because a newer build touched the preferences is worse than the problem being fixed. Clamping to the newest known version matches what the code can actually promise: it knows nothing beyond `curr()`.

In `save` I read the stored number once from a single `instance()` result and write `Math.max(stored, Version.curr().ordinal())`. Using one local matters because, with nothing installed, `instance()` builds a fresh `TeciProps` on each call. Reading and writing through the same object keeps the pair consistent. The write still happens on every call, as before; only its value changes when the stored number is larger. With a stored 3, `save` writes 5 exactly as today. With a stored 7, it writes 7 back instead of 5. A negative stored number is below 5 and is replaced by 5, which also repairs it.

Examples under the present and new lines:
- Stored 3: `getVersion` gives `VER_0003` both before and after.
- Stored -1: `VER_0000` both before and after.
- Stored 7: today `VER_0000`, then `VER_0005`.
- Stored 7 followed by `save`: today 5 is stored; now 7 stays.
- The default of 0: `VER_0000` in both cases, so the existing test that expects `VER_0000` on fresh preferences still holds.

The startup check that compares the raw `VERSION` value against `VER_0004.ordinal()` with `<=` already treats 7 as newer, so it now agrees with `getVersion` instead of contradicting it.

Several comments become false and need mending. The class header says `save` writes the newest constant's ordinal; it now raises the marker to that ordinal without lowering a larger one. The enum comment calls `VER_0000` `getVersion`'s fallback; it is now the result only for negative numbers. The comment on `getVersion` itself names 7 as giving `VER_0000`. The comment on `save` says it writes ordinal 5. I also give `VERSION` a short comment, since its meaning now depends on these rules and a reader of the property alone would otherwise assume a plain ordinal.

Nothing else moves:
- The stored format is still a bare integer under "Pathfinder.version".
- The default stays `VER_0000.ordinal()`.
- `curr()` and the constants are untouched.
- `save` still touches no other preference.

A test should pin down each case. Set `VERSION` to 7 and expect `VER_0005` plus a true result from the new check. Call `save` and expect 7 to remain. Set -1 and expect `VER_0000` and a false check. Set 3, call `save`, and expect 5. Finally, confirm that untouched preferences still report `VER_0000`.

@@ -3,7 +3,9 @@
  * static helpers that all delegate to one TeciProps object. That object is whatever
  * installAlternate last supplied; until one is supplied, instance builds a new TeciProps on every
  * call. A stored integer marks the preference version: getVersion maps it back to a Version
- * constant, and save writes the newest constant's ordinal. Double-valued preferences can be paired
+ * constant, reading a number beyond the newest constant as the newest, and save raises it to the
+ * newest constant's ordinal without lowering a larger number left by a later release.
+ * Double-valued preferences can be paired
  * with a unit, so a UnitDouble is converted into a chosen unit on write and wrapped back with a
  * unit on read.
  */
@@ -46,7 +48,7 @@
          * The constants' ordinals are the numbers VERSION stores, so their order carries meaning:
          * a constant appended at the end becomes the current version, while inserting or
          * reordering would change how already stored numbers are read. VER_0000 has ordinal 0,
-         * which is both VERSION's default and getVersion's fallback.
+         * which is both VERSION's default and what getVersion gives for a negative number.
          */
         VER_0000,
         
@@ -67,29 +69,59 @@
         static Version curr() {
             return Version.values()[Version.values().length - 1];
         }
-    }
-
-    /**
-     * Treats the stored integer as an ordinal; anything outside 0 to 5, such as a stored 7 or -1,
-     * yields VER_0000, while a stored 3 yields VER_0003.
+
+        /**
+         * Maps a stored number back to a constant. A negative number can never have been written
+         * by save and yields VER_0000. A number beyond the last constant was written by a later
+         * release that appended constants, so it yields curr(), the newest version this code
+         * knows, rather than being mistaken for the oldest.
+         */
+        static Version fromStored(int v) {
+            if (v < 0)
+                return VER_0000;
+            if (v >= values().length)
+                return curr();
+            return values()[v];
+        }
+    }
+
+    /**
+     * Treats the stored integer as an ordinal: a stored 3 yields VER_0003, a negative number such
+     * as -1 yields VER_0000, and a number beyond the last constant, such as a 7 left by a later
+     * release, yields the newest known constant, so upgrades meant for old preferences do not run
+     * on newer ones.
      */
     public static Version getVersion() {
-        int v = instance().getInt(VERSION);
-        if (v >= Version.values().length || v < 0)
-            return Version.VER_0000;
-        return Version.values()[v];
-    }
-
-    /**
-     * Writes only the version marker, ordinal 5 with the present constants; no other preference is
+        return Version.fromStored(instance().getInt(VERSION));
+    }
+
+    /**
+     * True when the stored number is beyond the last constant, meaning a later release has written
+     * these preferences; getVersion reports such preferences as the newest known version, so this
+     * is the only way to tell them apart.
+     */
+    public static boolean isStoredVersionNewer() {
+        return instance().getInt(VERSION) >= Version.values().length;
+    }
+
+    /**
+     * Writes only the version marker, raising it to ordinal 5 with the present constants; a larger
+     * number left by a later release is written back unchanged, so that release does not take its
+     * own preferences for older ones. A negative number is replaced. No other preference is
      * touched.
      */
     public static void save() {
-        instance().set(VERSION, Version.curr().ordinal());
+        TeciProps props = instance();
+        int stored = props.getInt(VERSION);
+        props.set(VERSION, Math.max(stored, Version.curr().ordinal()));
     }
 
     // /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The preference version as a Version ordinal. save only ever raises it, and getVersion reads
+     * numbers outside the known constants as described there.
+     */
     public static final TypedProp<Integer> VERSION = TypedProps.newProp(
             "Pathfinder.version", Version.VER_0000.ordinal());
 
